`Utils.toUtf8` is meant to repair entity text whose UTF-8 bytes were read as ISO-8859-1. Today it re-decodes every string it gets, even text that is already correct. Genuine accented text such as "é" comes back as the replacement character. Characters outside ISO-8859-1 such as "€" come back as "?". Because the tagger output parser runs every entity mention through this method, correctly decoded mentions get corrupted before linking. Only real mis-decodings should be repaired. Any other string should come back exactly as it was passed in.

The method does one thing today. It takes the string, turns it into bytes with `s.getBytes("ISO-8859-1")`, and builds a new string from those bytes as UTF-8. That is right when the input really is UTF-8 read as Latin-1. The comment's own example, "Ã©", becomes the bytes C3 A9, and those decode to "é". The method never checks whether the input was mis-decoded in the first place. The entity mentions from the tagger output go through `Utils.toUtf8(vals[1])` before they are added to the tweet, so every mention takes this path whether it needs repair or not.

There are two ways it goes wrong, and both come from the JDK's default replacement behaviour. The first is on the encoding side. `String.getBytes` with a named charset replaces any character the charset cannot hold with '?'. So "€" (U+20AC) becomes the single byte 3F and comes back as "?". The information is lost, and no later step can recover it.

The second is on the decoding side. `new String(bytes, "UTF-8")` turns malformed sequences into U+FFFD. A correctly decoded "é" becomes the single byte E9. That is a lead byte with no continuation bytes, so it comes back as "\uFFFD". A mention like "Café" therefore becomes "Caf\uFFFD". That text will never match a knowledge-base label.

The fix should make the repair conditional on the input actually looking like a mis-decoding. I see two tests that together capture that. First, every character of the input must fit in ISO-8859-1. If one does not, the text cannot be a UTF-8 byte stream read as Latin-1, because such a reading only ever yields characters up to U+00FF. Second, the resulting bytes must form valid UTF-8. If they do not, the text was already real Latin-range text, not a mis-decoding. When either test fails, the method returns `s` unchanged. When both pass, it returns the decoded text as it does now.

For the first test I use `CharsetEncoder.canEncode(CharSequence)` on a fresh ISO-8859-1 encoder. For the second I use a UTF-8 `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input. It decodes a wrapped `ByteBuffer` and treats a `CharacterCodingException` as "not UTF-8". This is the standard way to get strict decoding. The string constructors always substitute silently, which is exactly the cause of the bug, so they cannot be used here.

I could instead scan the decoded output for U+FFFD after the fact. That would wrongly reject a real mis-decoding of text that legitimately contains U+FFFD. It would also do nothing about the '?' loss, which happens before decoding. Another option is to look for telltale characters such as 'Ã' or 'Â'. That is a guess, and it misses sequences whose first byte maps to other letters. The strict decoder gives an exact answer to the actual question.

With `Charset` objects I can hold both charsets as `private static final` fields built with `Charset.forName`. That in turn lets me call `getBytes(Charset)`, which throws no checked exception. `UnsupportedEncodingException` is then no longer needed. The branch that returned null, which the old comment already called unreachable, goes away, and the method never returns null for a non-null input. That is strictly friendlier to the caller, which passes the result straight into `addEntity`. The import of `java.io.UnsupportedEncodingException` is replaced by the `java.nio` and `java.nio.charset` imports the new code needs. The comments on the method have to be rewritten to say that non-mis-decoded text is passed through.

Encoders and decoders are stateful and not thread-safe, so I create a new one per call and share only the immutable `Charset` instances. The strict decode lives in a small private helper. It returns null on a coding error, and `toUtf8` maps that null to "return the input". That keeps `toUtf8` short and keeps the try/catch style the file already uses. I keep the name and signature of `toUtf8` unchanged, since the parser calls it.

Some edge cases. Plain ASCII passes both tests and decodes to itself, so it is unaffected. An empty string stays empty. A null input still throws a NullPointerException as before, because `canEncode` dereferences it. I do not want to change that as part of this fix. One case stays ambiguous by nature. Text that really means "Ã©" literally will still be converted to "é", because it is byte-for-byte indistinguishable from a mis-decoding. That is the same result as today, and no rule at this level could tell the two apart.

Here are two examples. With the input "Ã©", the old code gives "é" and so does the new code, because both tests pass. With the input "Café", the old code gives "Caf\uFFFD". The new code sees that the bytes 43 61 66 E9 are malformed UTF-8 and returns "Café". With "10€", the old code gives "10?". The new code sees that '€' cannot be encoded in ISO-8859-1 and returns "10€".

A test should pin down four things. A genuine mis-decoding such as "Ã©" is repaired. Already-correct Latin-1 text such as "Café" is returned identical. Text with characters above U+00FF such as "€" is returned identical. ASCII text is untouched. A parser-level test could also check that an entity mention with an accented letter reaches the tagged tweet intact. The behaviour change callers will notice is only that these previously corrupted strings now survive. Repaired strings come out exactly as before.

@@ -9,10 +9,17 @@
 import domain.ATweet;
 import domain.TaggedTweet;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 
 public class Utils {
+	private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	public static void print(String[] s){
 		for(int i = 0; i < s.length; i++){
 			System.out.println(s[i]);
@@ -89,16 +96,30 @@
 		}
 	}
 	
-	// Re-decodes a string whose UTF-8 bytes were read as ISO-8859-1.
+	// Re-decodes a string whose UTF-8 bytes were read as ISO-8859-1. Text that is not such a
+	// mis-decoding (it holds characters outside ISO-8859-1, or its bytes are not valid UTF-8)
+	// is returned unchanged, so already correct text is not corrupted.
 	public static String toUtf8(String s){
-		String out = null;
-		try {
-			// E.g. "Ã©" gives "é". ISO-8859-1 and UTF-8 are charsets every Java platform must
-			// support, so the null branch is not reached in practice.
-			out = new String(s.getBytes("ISO-8859-1"), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			return null;
+		// E.g. "Ã©" gives "é", while "Café" and "10€" are returned as they are.
+		if(!LATIN1.newEncoder().canEncode(s)){
+			return s;
+		}
+		String out = decodeStrictUtf8(s.getBytes(LATIN1));
+		if(out == null){
+			return s;
 		}
 		return out;
 	}
+
+	// Decodes the bytes as UTF-8, or returns null if they are not valid UTF-8.
+	private static String decodeStrictUtf8(byte[] bytes){
+		CharsetDecoder decoder = UTF8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
 }
